The extras list for a virtual stock advert always shows every extra, and nothing lets a screen narrow it, so finding one in a long list means scrolling through it all. We want the list to support the platform's standard text filtering. Typing should leave only the extras whose names contain every typed word, ignoring case and word order, in their usual order. Clearing the text should bring everything back. Ticks must stay with the right extras, and an extra already selected must remain selected while filtered out of view. Without filter text, nothing should change.

The adapter holds one list of the extras on offer, extras, and the row count and each row's name are answered straight from it: getCount returns extras.size() and getItem returns extras.get(i). The class extends BaseAdapter and implements only AdapterView.OnItemClickListener, so nothing in it accepts text, and a list view or search box has no way to ask for fewer rows. Whatever the advert offers is what the user scrolls through.

What is missing is a distinction between the extras that exist and the extras that have rows right now. Today those are the same thing. I want to keep extras as the full set and add a second reference, visibleExtras, for the rows, then have getCount and getItem read the second one. Both have to move together. If only the count shrank, a row would show the wrong name.

A concrete case shows why. Take extras of "Heated Seats", "Sat Nav" and "Tow Bar". Today getCount gives 3 whatever the user wants to find, and getItem(0) gives "Heated Seats". With "nav" applied, visibleExtras holds just "Sat Nav", so getCount gives 1 and getItem(0) gives "Sat Nav". Had getItem stayed on the full list, that single row would be labelled "Heated Seats". Tap handling presumably finds its extra through getItem too, which I should check, because then a tap on the narrowed row lands on the right name without further work.

The selection needs no new bookkeeping. The header comment says it lives in selectedExtras, matched by string equality, so it depends on names and not on row positions. Moving "Sat Nav" from position 1 to position 0 therefore does not disturb its tick, and an extra that loses its row stays in the list. That matters because VirtualStockFragment puts getSelectedExtras() into its saved state and into the extras it passes on under keyVirtualStockSelectedExtras. A choice must not vanish because the user typed something afterwards. I'll state this in the comment on getSelectedExtras, since a caller could otherwise assume the result covers only the visible rows.

The tempting shortcut is to remove non-matching names from extras and put them back later. The constructor stores the list it is given without copying, and the fragment passes advert.getAdditionalExtras(), so that would probably edit the advert's own data. Hiding unwanted rows while they are drawn is no better: the count would still be 3, and the list would keep empty positions. A separate reference avoids both problems.

Switching the base class to ArrayAdapter would bring a ready-made filter, but its matching works on prefixes, and it would mean reworking the row code for little gain. Implementing Filterable on the present class is smaller and is the contract the platform's list views already understand. A search field can also call the filter directly. Existing construction and the setSelectedExtras call compile as before, since an extra interface takes nothing away.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name. Names of extras are often worded in an order the user won't guess, so a plain substring test on the whole phrase would be too strict. With "seat heat", the words are "seat" and "heat", and the lower-cased name "heated seats" contains both, so that row stays while "Sat Nav" and "Tow Bar" go. The matches are collected by walking extras from the start, so they keep the supplied order.

Both sides are lower-cased with Locale.ENGLISH and not the device locale. Under Turkish rules a capital I becomes a dotless letter, so typing "ipod" would fail to find "IPOD" on such a phone. A fixed locale gives every device the same answer. The names are probably English in any case.

Null and blank text both mean no filter. I trim first, so a query of two spaces has length 0 and matches becomes extras itself, the same reference the constructor assigns to visibleExtras. That keeps today's behaviour exactly when nothing is typed: the adapter still reads the supplied list live, with no snapshot in between. A null entry in the list is the other case to watch. It still has its row while there is no filter, and with text applied it is simply treated as not matching, because lower-casing it would throw.

Threading decides how the work is divided. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, so the first must only build a result and the second is the place to swap visibleExtras and call notifyDataSetChanged. Changing the row list from the worker could alter the count in the middle of a layout. The worker does iterate extras, so a caller that modified the list during a pass could trigger a concurrent modification error; I expect the advert's list is settled by then, but that should be confirmed.

I'll create the filter on the first getFilter call instead of in the constructor. A Filter sets up a handler on the thread that builds it, and constructing the adapter does not need one today. Deferring it keeps construction as undemanding as it is now and costs nothing for a screen that never filters. After that the same instance is returned each time, so successive keystrokes go through one filter and a newer request can supersede a pending one.

The result also carries its count, because a list view that drives the filter is told the number of matches when a pass completes. When nothing matches, the count is 0 and visibleExtras is an empty list, never null, so getCount keeps working and the screen can show its own empty state if it has one. The adapter alone does not put a search box on the screen; a screen still has to supply the text.

Tests should pin down the row view of the three-name example: 3 rows at first, 1 row for "nav" with getItem(0) equal to "Sat Nav", 1 row for "seat heat", 0 rows for a word that appears nowhere, and 3 again for null and for spaces alone. One more should select "Tow Bar", filter by "nav", and assert that getSelectedExtras still contains "Tow Bar". A list with a null entry should survive a filter pass. Since results arrive asynchronously, these tests have to wait for the filter's completion callback before asserting, or they will read the previous rows.

@@ -2,7 +2,8 @@
  * Lists extra names with a tick beside each one that is selected, and toggles an extra's selection
  * on each tap. The selection is kept in selectedExtras, matched by string equality. getView sets
  * each tick from that list when rows are drawn. onItemClick flips the list entry and the tapped
- * row's tick directly, without a full data refresh.
+ * row's tick directly, without a full data refresh. The rows can be narrowed by typed text through
+ * getFilter; that changes only which extras are shown, never which are selected.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.virtualstock;
 
@@ -12,17 +13,29 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.zalbezo.androidconsumersearch.R;
 
-public class VirtualStockExtrasListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class VirtualStockExtrasListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
+    /**
+     * Every extra on offer, in the order supplied. Filtering never changes this list.
+     */
     private List<String> extras;
+    /**
+     * The extras that have rows at the moment. While no filter text is applied, this is the very
+     * same list as extras.
+     */
+    private List<String> visibleExtras;
+    private ExtrasFilter extrasFilter;
     private LayoutInflater layoutInflater;
     /**
      * Holds selected extra names; it is never null, because both the constructor and
@@ -36,16 +49,17 @@
         this.selectedExtras = new ArrayList<>();
         this.layoutInflater = LayoutInflater.from(context);
         this.extras = extras;
+        this.visibleExtras = extras;
     }
 
     @Override
     public int getCount() {
-        return extras.size();
+        return visibleExtras.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return extras.get(i);
+        return visibleExtras.get(i);
     }
 
     @Override
@@ -99,6 +113,7 @@
 
     /**
      * Returns the live list itself, so changes made by the caller alter this adapter's selection.
+     * Selected extras that the filter currently hides are included.
      */
     public ArrayList<String> getSelectedExtras() {
         return this.selectedExtras;
@@ -116,6 +131,63 @@
         }
     }
 
+    /**
+     * Narrows the rows to the extras whose names contain every word of the filter text, ignoring
+     * case. Null or blank text shows every extra again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (extrasFilter == null) {
+            extrasFilter = new ExtrasFilter();
+        }
+        return extrasFilter;
+    }
+
+    private class ExtrasFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, so it only builds the result and leaves visibleExtras alone.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            List<String> matches = extras;
+            if (text.length() > 0) {
+                String[] words = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+                matches = new ArrayList<>();
+                for (String extra : extras) {
+                    if (containsAllWords(extra, words)) {
+                        matches.add(extra);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleExtras = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(String extra, String[] words) {
+            if (extra == null) {
+                return false;
+            }
+            String name = extra.toLowerCase(Locale.ENGLISH);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     static class ExtraRowHolder {
         TextView nameView;
         ImageView tickView;
